When serialization fails in ReactNativeWriter, the error rarely helps. A mismatched endArray or endObject throws with no message, a stray end or name call gives only a generic failed check, and the NaN error quotes the number but not the property that held it. With a large event object, finding the culprit is guesswork.

Every failure this writer raises itself should say what went wrong and, where containers are open, whereabouts in the object tree it happened. Exception types must stay as they are, existing message wording should remain at the start, and successful serialization must not change.

The writer builds its output on a stack: beginObject and beginArray push a container writer, values go to the top one, and the end calls pop it. When something goes wrong, the stack is the only record of where serialization has got to. The present failures hardly use it. Two of them report nothing at all, several rely on a bare check, and the best of them, in get(), prints only the size.

The NaN case shows the gap best, because ordinary data can trigger it. A single computed number in a nested object is enough. Take a root object with the name "user", an inner object with the name "score", and then value(Double.NaN). Today the require fails with "RN forbids NaN and infinities: NaN". That is correct, but it repeats what the caller could guess and leaves out the one useful fact, namely which property held the number.

The mismatched end calls are worse. Suppose a type adapter opens an object, names "items", begins an array and then calls endObject. The pop returns an ArrayWriter, the when falls into its else branch, and a bare IllegalStateException comes out. Nothing says which call was wrong, which kind of container was open, or where it sat. Both end methods have this flaw in mirror image, so both need the same treatment.

What is missing is the names. The writer stack tells me the nesting and the kind of each container, but a name is handed straight to the top writer and this class keeps no copy. I could ask the writers for it, but that means extending IWriter and both of its implementations for the sake of diagnostics. It is simpler to keep the latest name per open container here, in a second stack that moves level with the first.

Two stacks that must agree are a hazard if every call site maintains them by hand. So I route all pushes through one small helper and all pops through another, and no other code changes the depth of either. The pop helper also takes over the emptiness check that both end methods perform, and it receives the caller's name so the message can say whether endArray() or endObject() was called with nothing open.

The position reads as a path starting at a dollar sign. An object contributes a dot and its latest name, or nothing if it has no name yet, and an array contributes a pair of brackets. The NaN example then ends in "NaN at $.user.score". A NaN inside an array under "scores" in the same inner object gives "$.user.scores[]". A freshly opened root object is just "$", which is honest, since no name has been given by then.

I considered real array indices. They would pinpoint one bad element in a long list, but every value method and both end methods would have to count elements as they write. That puts bookkeeping on the successful path of each value to sharpen a rare failure. Brackets already identify the property, and the NaN message shows the offending value, so I leave the index out and say so in the comment on the path helper.

The order inside the end methods matters. The existing comment notes that the writer is popped before its type is checked, so a mismatch leaves the stack one level shorter. I keep that. It also suits the path: once the inner level is gone, the parent's latest name is exactly the key the popped container was opened under. The "items" example therefore reports "endObject() called but the container at $.items is an array", with one level still open afterwards, as now.

In name(), I record the name only after the top writer has accepted it. If that writer refuses, the stored position stays as it was and does not show a name that never took effect. Calling name() inside an array is expected to raise an IllegalStateException, and the test for that keeps its outcome because the delegated call still runs first. The emptiness check in front of it stays too and gains a message quoting the name.

Exception types are the part callers may rely on, so none of them changes. The tempting one is peekWriter(), where a top-level string ends in NoSuchElementException from last() while name() on an empty stack gives IllegalStateException. Aligning them would be tidier, but it would alter what a catch block sees. I throw NoSuchElementException explicitly, with a message saying that no object or array is open for the value, and correct the comment, which credits last() with the throw.

The messages that already exist keep their wording at the front. close() still begins with "Incomplete serialization" and get() still begins with "Expected empty stack but was" and the size; each then adds where writing stopped. With an object open, "user" named and an array begun inside it, get() today says the size was 2. It will say "Expected empty stack but was 2, stopped at $.user[]", so anything matching on the beginning still matches.

The discarding text output needs words as well. Its three methods throw an empty AssertionError to expose a JsonWriter path that is not overridden here, but a reader who meets that error has to find the comment in the source to learn so. A path makes no sense at that level, because the object lives in the companion and has no writer instance. A shared helper therefore builds an error naming the operation and the likely cause.

Two limits are worth accepting. A name that itself contains a dot makes the path ambiguous to read, and I do not escape it, because the text is for people and nothing should parse it. Also, an object's latest name stays in place after its value is written, so close() or get() may point at the last property completed, not at one in progress. "Stopped at" describes both situations fairly.

Tests should pin the two nested examples, NaN under "user" and "score" and the mismatched endObject under "items", checking both the exception type and the path. A sibling case should write one nested container, close it, name a second property and fail there, which proves that leaving a level restores the parent's position. I would also check that a NaN with nothing open still raises IllegalArgumentException ahead of the empty-stack error, now reporting "$", since the require runs before peekWriter().

@@ -4,7 +4,8 @@
  * values go to the writer on top of the stack. Each endObject or endArray pops the top writer,
  * checks that it matches, and passes the finished container to its parent. At the outermost level
  * it stores the container as the result instead, and get() returns that result once every
- * container is closed.
+ * container is closed. Failures report the position reached in the tree as a path such as
+ * $.user.scores[], built from the open containers and the latest name given to each.
  */
 package com.calletro.reactnative.utils.obj2rn
 
@@ -22,52 +23,95 @@
             // Any write, flush or close that reaches the text output throws, so a JsonWriter path
             // not overridden here fails loudly instead of emitting text.
             override fun close() {
-                throw AssertionError()
+                throw unexpectedTextOutput("close()")
             }
 
             override fun flush() {
-                throw AssertionError()
+                throw unexpectedTextOutput("flush()")
             }
 
             override fun write(buffer: CharArray, offset: Int, length: Int) {
-                throw AssertionError()
-            }
+                throw unexpectedTextOutput("write()")
+            }
+        }
+
+        private fun unexpectedTextOutput(operation: String): AssertionError {
+            return AssertionError(
+                "$operation reached the discarded text output; " +
+                    "ReactNativeWriter probably does not override the JsonWriter method in use"
+            )
         }
     }
 
     private var result: Any? = null
     private val writerStack = Stack<IWriter>()
+    // Latest name given to each open container, level with writerStack; null until there is one.
+    // Only used to describe the position in error messages.
+    private val lastNames = Stack<String?>()
+
+    private fun pushWriter(writer: IWriter) {
+        writerStack.push(writer)
+        lastNames.push(null)
+    }
+
+    private fun popWriter(caller: String): IWriter {
+        check(!writerStack.isEmpty()) { "$caller called with no open object or array" }
+        lastNames.pop()
+        return writerStack.pop()
+    }
+
     /**
-     * Stack adds to the end of its list, so last() is the current top. On an empty stack it throws
+     * Describes the current position for error messages. Objects add their latest name and arrays
+     * add [], without an index, because elements are not counted.
+     */
+    private fun describePath(): String {
+        val path = StringBuilder("\$")
+        for ((level, writer) in writerStack.withIndex()) {
+            if (writer is ArrayWriter) {
+                path.append("[]")
+            } else {
+                lastNames[level]?.let { path.append('.').append(it) }
+            }
+        }
+        return path.toString()
+    }
+
+    /**
+     * Stack adds to the end of its list, so last() is the current top. An empty stack gives
      * NoSuchElementException, so a top-level primitive or nullValue outside any container fails
      * this way.
      */
     private fun peekWriter(): IWriter {
+        if (writerStack.isEmpty()) {
+            throw NoSuchElementException("No open object or array to put the value in")
+        }
         return writerStack.last()
     }
 
     override fun beginArray(): JsonWriter {
-        writerStack.push(ArrayWriter())
+        pushWriter(ArrayWriter())
         return this
     }
 
     override fun beginObject(): JsonWriter {
-        writerStack.push(MapWriter())
+        pushWriter(MapWriter())
         return this
     }
 
     @Throws(IOException::class)
     override fun close() {
         if (!writerStack.isEmpty()) {
-            throw IOException("Incomplete serialization")
+            throw IOException(
+                "Incomplete serialization: ${writerStack.size} still open, " +
+                    "stopped at ${describePath()}"
+            )
         }
     }
 
     override fun endArray(): JsonWriter {
-        check(!writerStack.isEmpty())
         // The writer is popped before its type is checked, so a mismatched endArray throws and
-        // leaves the stack one level shorter.
-        when (val writer = writerStack.pop()) {
+        // leaves the stack one level shorter. The path then leads to the popped container.
+        when (val writer = popWriter("endArray()")) {
             is ArrayWriter -> {
                 if (!writerStack.isEmpty()) {
                     peekWriter().put(writer.get() as WritableArray)
@@ -78,15 +122,16 @@
                 }
             }
             else -> {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "endArray() called but the container at ${describePath()} is an object"
+                )
             }
         }
         return this
     }
 
     override fun endObject(): JsonWriter {
-        check(!writerStack.isEmpty())
-        when (val writer = writerStack.pop()) {
+        when (val writer = popWriter("endObject()")) {
             is MapWriter -> {
                 if (!writerStack.isEmpty()) {
                     peekWriter().put(writer.get() as WritableMap)
@@ -95,7 +140,9 @@
                 }
             }
             else -> {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "endObject() called but the container at ${describePath()} is an array"
+                )
             }
         }
         return this
@@ -103,13 +150,17 @@
 
     override fun flush() {}
     fun get(): Any? {
-        check(writerStack.isEmpty()) { "Expected empty stack but was ${writerStack.size}" }
+        check(writerStack.isEmpty()) {
+            "Expected empty stack but was ${writerStack.size}, stopped at ${describePath()}"
+        }
         return result
     }
 
     override fun name(name: String): JsonWriter {
-        check(!writerStack.isEmpty())
+        check(!writerStack.isEmpty()) { "name(\"$name\") called with no open object" }
         peekWriter().name(name)
+        // Recorded only once the writer has accepted it
+        lastNames[lastNames.lastIndex] = name
         return this
     }
 
@@ -134,7 +185,9 @@
 
     @Throws(IOException::class)
     override fun value(d: Double): JsonWriter {
-        require(!d.isNaN() && !d.isInfinite()) { "RN forbids NaN and infinities: $d" }
+        require(!d.isNaN() && !d.isInfinite()) {
+            "RN forbids NaN and infinities: $d at ${describePath()}"
+        }
         peekWriter().put(d)
         return this
     }
